The helper tests only ever feed the string and collection utilities their most comfortable input: two-element lists, exactly one key/value pair plus one dangling key, and a two-row cursor. Joining, pairing and cursor-walking code usually goes wrong at the edges: one element, no elements, several pairs, or an empty stream or cursor. None of those cases is pinned down today, so a regression there would pass unnoticed. The tests should also cover single, empty and multi-pair inputs for these helpers, and confirm that the pairing rule still holds beyond a single pair.

Today, `stringsAreEscapedSplitAndRead` and `collectionsAndWhereClauses` check each helper with one representative input. `makeCommaSeparatedString` and `CollectionUtils.str` only see two elements, so the separator is always placed exactly once. `logParameters` and `newMap` only see "a", "1", "b": one complete pair and one dangling key. `StringUtils.toString` only reads a two-line stream. The mapped function `twice` only runs on [1, 2]. `doMap` only walks a two-row cursor. The where-clause builder is only checked through one long chain. Every assertion is correct, but together they never exercise the boundaries where joining and pairing loops usually fail.

The usual bugs in these helpers are a trailing or leading separator that only shows with zero or one elements, a pairing loop that stops after the first pair, a line reader that emits a stray newline for an empty stream, and a cursor walk that returns early without closing when there are no rows. None of these show up with the present inputs. My goal is to add cases beside the existing ones rather than change them, so every current assertion stays exactly as it is.

For the joiners, the current result "a, b" from ["a", "b"] shows that the separator ", " goes between elements only. For ["a"] I expect "a", and for an empty list I expect "". `CollectionUtils.str` follows the same logic: "1; 2" for [1, 2] becomes "1" for [1] and "" for an empty list. I pass `List.of()` directly and let target typing infer the element type, so no extra imports or casts are needed.

For `StringUtils.toString`, the existing comment says the stream is read line by line and a newline is appended after each line, which is why "l1\r\nl2" gives "l1\nl2\n". An empty byte array has no lines at all, so the result should be "" and not "\n". That is a cheap case that would catch a reader that appends a newline unconditionally.

The pairing rule is the most interesting one. "{a = 1; }" shows the format: the entries between braces, each written as key, " = ", value and then "; ". With "a", "1", "b", "2" both pairs are complete, so I expect "{a = 1; b = 2; }". This probably holds if the helper walks the arguments in order; it would fail if it stopped after the first pair. With a lone "a" there is no complete pair, so nothing is written and the result is "{}". `newMap` gets the matching cases: "a", "1", "b", "2" must equal `Map.of("a", "1", "b", "2")`. Map equality ignores order, so the check does not depend on the map type that `newMap` returns. A lone "a" must give an empty map, compared against `Map.of()`.

For `twice`, the comment says `map` lifts an element function over lists and keeps order. The natural edge is the empty list: `twice.apply(List.of())` should return an empty list, and any element comparison would fail if the lifted function produced something else.

The `doMap` edge matters more than it looks. The existing comment says `doMap` closes the cursor after walking it, and callers probably rely on that to avoid leaking cursors. If the implementation returned early on an empty cursor, that cursor would stay open. I add a second, empty `MatrixCursor` with the same column, walk it with the same kind of procedure appending to `names`, and assert two things: `names` is still ["ann", "bob"], so the procedure was never called, and the empty cursor is closed. I reuse the existing `names` list on purpose so that any stray call shows up as an extra entry.

For the where builder, the existing chain shows that a collection becomes a parenthesised comma list. Its single-element form is the natural edge: `where("id").in(List.of(1))` should read "id IN (1)", with no trailing comma and no missing parentheses. I leave the empty `in` case out deliberately. "id IN ()" is not valid SQL, and the builder's intended behaviour there is not evident from the existing assertions, so pinning it would be guessing rather than testing.

I considered a separate test method for all these edge cases. Instead I place each new assertion directly beside the case it extends, with a short comment in the file's existing style. A reader of either test then sees the typical input and its boundary together, and the test names still describe what they cover. The imports already include `ByteArrayInputStream`, `List`, `MatrixCursor` and `Cursor`, and I keep writing `java.util.Map` fully qualified the way the file already does, so nothing new has to be imported.

Nothing here changes production code or loosens an existing check. The new assertions only pin down behaviour that follows from the helpers' present results and the comments around them. For example, `logParameters("a", "1", "b", "2")` is currently unchecked and should give "{a = 1; b = 2; }". The empty cursor should leave `names` at two entries and report `isClosed()` as true.

@@ -64,15 +64,25 @@
         // Only digits and the plus sign survive; spaces and parentheses are removed.
         assertEquals("+155512", StringUtils.filterDigits(" +1 (555) 12"));
         assertEquals("a, b", StringUtils.makeCommaSeparatedString(List.of("a", "b")));
+        // The separator goes only between elements, so a single element stands alone and an empty
+        // list gives an empty string.
+        assertEquals("a", StringUtils.makeCommaSeparatedString(List.of("a")));
+        assertEquals("", StringUtils.makeCommaSeparatedString(List.of()));
         // The stream is read line by line, so the CRLF becomes a plain newline, and a newline is
         // also appended after the unterminated last line.
         assertEquals("l1\nl2\n", StringUtils.toString(new ByteArrayInputStream("l1\r\nl2".getBytes())));
+        // An empty stream has no lines, so nothing is appended at all.
+        assertEquals("", StringUtils.toString(new ByteArrayInputStream(new byte[0])));
         // The first string is padded with spaces to width 4 before the second is appended: ab, two
         // spaces, then c.
         assertEquals("ab  c", StringUtils.align(4, "ab", "c"));
         // Arguments are taken as key, value pairs; the trailing key b has no value and is left
         // out.
         assertEquals("{a = 1; }", StringUtils.logParameters("a", "1", "b"));
+        // Every complete pair is written in argument order, each followed by "; ".
+        assertEquals("{a = 1; b = 2; }", StringUtils.logParameters("a", "1", "b", "2"));
+        // A lone key forms no pair, so nothing is written between the braces.
+        assertEquals("{}", StringUtils.logParameters("a"));
         assertTrue(StringUtils.equals(null, null) && !StringUtils.equals("a", null));
     }
 
@@ -81,7 +91,13 @@
         // The same pairing rule applies here: the odd trailing key b is dropped, leaving one
         // entry.
         assertEquals(java.util.Map.of("a", "1"), CollectionUtils.newMap("a", "1", "b"));
+        // Every complete pair becomes an entry, and a lone key gives an empty map.
+        assertEquals(java.util.Map.of("a", "1", "b", "2"), CollectionUtils.newMap("a", "1", "b", "2"));
+        assertEquals(java.util.Map.of(), CollectionUtils.newMap("a"));
         assertEquals("1; 2", CollectionUtils.str("; ", List.of(1, 2)));
+        // As with the comma list, one element has no separator and no elements give "".
+        assertEquals("1", CollectionUtils.str("; ", List.of(1)));
+        assertEquals("", CollectionUtils.str("; ", List.of()));
         // map lifts an element function into a function over lists and keeps element order, so [1,
         // 2] gives ["2", "4"].
         CollectionUtils.Function<List<Integer>, List<String>> twice = CollectionUtils.map(
@@ -91,6 +107,8 @@
                     }
                 });
         assertEquals(List.of("2", "4"), twice.apply(List.of(1, 2)));
+        // An empty list maps to an empty list.
+        assertEquals(List.of(), twice.apply(List.of()));
 
         MatrixCursor cursor = new MatrixCursor(new String[] {"name"});
         cursor.addRow(new Object[] {"ann"});
@@ -107,12 +125,24 @@
         // doMap closes the cursor after walking it, so a caller must not use the cursor
         // afterwards.
         assertTrue(cursor.isClosed());
+        // An empty cursor never calls the procedure, so names keeps its two entries, but the
+        // cursor is still closed.
+        MatrixCursor empty = new MatrixCursor(new String[] {"name"});
+        CollectionUtils.doMap(new CollectionUtils.Procedure<Cursor>() {
+            public void apply(Cursor c) {
+                names.add(c.getString(0));
+            }
+        }, empty);
+        assertEquals(List.of("ann", "bob"), names);
+        assertTrue(empty.isClosed());
 
         // String values are quoted with their apostrophes doubled (o'k becomes 'o''k'), a
         // collection becomes a parenthesised comma list, and noteq is written as <>. Conditions
         // are joined in call order with no added parentheses.
         assertEquals("name = 'o''k' AND id IN (1, 2) OR x <> 3",
                 CursorUtils.where("name").eq("o'k").and("id").in(List.of(1, 2)).or("x").noteq(3).toString());
+        // A one-element collection is still parenthesised, with no separator.
+        assertEquals("id IN (1)", CursorUtils.where("id").in(List.of(1)).toString());
     }
 
     @Test
